AppsFlyerEventsTracker silently discards every event that arrives through trackEventOutOfSession, even when the same name is white-listed for normal tracking. An app that wants attribution for something that happens in the background, such as a received notification, has no way to get it through this tracker.

Let whoever builds the tracker optionally say which out-of-session events may be sent, separately from the existing white list. Those events should go out with their string and set attributes, and all others should still be dropped. Trackers built as they are today must keep discarding all out-of-session events.

Today trackEventOutOfSession has the body `= Unit`. It takes a name, string attributes and a map of set attributes, and does nothing with any of them. The KDoc above it says the events are accepted and discarded, so this is deliberate and not a slip. The gap is that the choice is fixed: nothing in the constructor lets an app decide otherwise, and a caller gets no sign that the event went nowhere.

The in-session path already has the behaviour I want to reuse. trackEvent converts its attributes to UserInfoAttributes and hands them to trackWhiteListedEvent, which looks the name up with `whiteList.findBy(eventName)` and calls trackCustomEvent with `event.name` only if the lookup is not null. The one thing that ties this helper to in-session events is that it reads the whiteList property directly. If it receives the list as a parameter, both entry points can share the lookup and the call.

The simplest option would be to send out-of-session events through the existing whiteList. I reject that because it would change what running apps send. Any listed name that is also raised out of session would suddenly start to appear, and the counts for that name would shift without anyone asking for it. A boolean switch avoids the surprise by default, but once it is on it has the same all-or-nothing effect: every in-session name would also be allowed from the background. The two situations deserve separate decisions.

So I add a second, optional EventsWhiteList as the last constructor parameter, outOfSessionWhiteList, with null as its default. Reusing EventsWhiteList means that a background list is declared in the same way as the current one, and that the name sent is still the listed event's name. AnalyticsFactory builds the tracker with three positional arguments: the context, an AppsFlyerTracker and AppsFlyerEvents.whiteList. Because the new parameter comes last and has a default, that call compiles unchanged and produces a tracker that still discards out-of-session events.

Take a call to trackEventOutOfSession with the name "notification_received", attributes of "type" to "daily" and an empty arrayAttributes map. Under the present code nothing happens, whatever whiteList contains. Under the new code, with outOfSessionWhiteList left null, the method returns at once and nothing is sent either. If a list is supplied and its findBy returns an event for "notification_received", trackCustomEvent is called once with that event's name and attributes that carry "type" as "daily". If the supplied list does not know the name, findBy returns null and the event is dropped.

The two lists stay independent in both directions. A name that is only in whiteList is not sent when it arrives out of session, and a name that is only in outOfSessionWhiteList is not sent by trackEvent. A name in both lists is sent from either entry point. In that case nothing in the attributes tells the two origins apart, because I add no marker of my own. An app that needs the distinction can have its callers pass an attribute for it, which is better than this class inventing a key that reports would then have to know about.

For the attributes, arrayAttributes is a map of string sets, which is the same type that trackEvent passes on as setAttributes. I therefore pass it to toUserInfoAttributes under that argument name and leave the list attributes at their default, since this entry point has none. The null check comes before the conversion, so a tracker without an out-of-session list does no extra work for events it will never send. Inside the helper I call the parameter allowedEvents, because calling it whiteList would shadow the property and make it easy to misread which list is consulted.

Some comments have to follow the behaviour. The file header states flatly that out-of-session events are ignored, and the KDoc on the method says they are discarded; both become conditional. The header also speaks of "the white list" as if there were only one, so it should say that the helper uses the list it is given. I also document the constructor parameter, because the meaning of null is what decides whether anything is sent.

Tests should pin down four cases: no out-of-session list sends nothing even if whiteList knows the name; a listed name is sent once with its string and set attributes; an unlisted name is dropped; and trackEvent still consults only whiteList. One point remains to be checked outside this class, namely whether the AppsFlyer library needs any setup before it accepts an event while no session is open. That probably depends on how the app initialises it, and it matters only to apps that supply the new list.

@@ -1,9 +1,10 @@
 /*
  * Sends white-listed events and all purchases to AppsFlyer. trackEvent merges string, set and list
  * attributes into one UserInfoAttributes and passes it to trackWhiteListedEvent. That method posts
- * only when the white list knows the name, and it sends the listed Event's name. There is no
- * repository fallback here. Out-of-session events are ignored. trackRevenue sends the referral,
- * type and store map with no white-list check.
+ * only when the white list it is given knows the name, and it sends the listed Event's name. There
+ * is no repository fallback here. Out-of-session events have a white list of their own, and they
+ * are ignored when the tracker is built without one. trackRevenue sends the referral, type and
+ * store map with no white-list check.
  */
 package com.drabenex.preguntados.analytics.infrastructure.trackers
 
@@ -14,10 +15,17 @@
 import com.drabenex.useranalytics.UserInfoAttributes
 import com.drabenex.useranalytics.appsflyer.AppsFlyerTracker
 
+/**
+ * @param whiteList the events that [trackEvent] may send.
+ * @param outOfSessionWhiteList the events that [trackEventOutOfSession] may send. It is independent
+ * of [whiteList]: a name has to be in both lists to be sent from both methods. When it is null,
+ * every out-of-session event is discarded.
+ */
 class AppsFlyerEventsTracker(
     val context: Context,
     private val appsFlyerTracker: AppsFlyerTracker,
-    val whiteList: EventsWhiteList
+    val whiteList: EventsWhiteList,
+    private val outOfSessionWhiteList: EventsWhiteList? = null
 ) : EventsTracker {
 
     override fun trackEvent(
@@ -29,17 +37,26 @@
         // The attributes are built before the white-list check, so this work happens even for
         // events that are then dropped.
         val userInfoAttributes = attributes.toUserInfoAttributes(setAttributes, listAttributes)
-        trackWhiteListedEvent(eventName, userInfoAttributes)
+        trackWhiteListedEvent(whiteList, eventName, userInfoAttributes)
     }
 
     /**
-     * Out-of-session events are accepted and discarded.
+     * Sends the event only when the out-of-session white list knows it. Any other event is accepted
+     * and discarded, and so is every event when the tracker has no such list.
      */
     override fun trackEventOutOfSession(
         eventName: String,
         attributes: Map<String, String>,
         arrayAttributes: Map<String, Set<String>>
-    ) = Unit
+    ) {
+        // Without a list nothing can be sent, so the attributes are not even built.
+        val allowedEvents = outOfSessionWhiteList ?: return
+        trackWhiteListedEvent(
+            allowedEvents,
+            eventName,
+            attributes.toUserInfoAttributes(setAttributes = arrayAttributes)
+        )
+    }
 
     override fun trackRevenue(
         productId: String,
@@ -70,9 +87,13 @@
         listAttributes.forEach { userInfoAttributes.add(it.key, it.value) }
     }
 
-    private fun trackWhiteListedEvent(eventName: String, attributes: UserInfoAttributes) {
-        // A null lookup means the event is not white-listed, and nothing is sent.
-        whiteList.findBy(eventName)?.let { event ->
+    private fun trackWhiteListedEvent(
+        allowedEvents: EventsWhiteList,
+        eventName: String,
+        attributes: UserInfoAttributes
+    ) {
+        // A null lookup means the event is not in the given white list, and nothing is sent.
+        allowedEvents.findBy(eventName)?.let { event ->
             appsFlyerTracker.trackCustomEvent(
                 context,
                 event.name,
